Hiding the blurred loading overlay is abrupt: a full-size backdrop is on screen in one frame and gone in the next, which looks like a flicker against the content behind it. Screens should be able to opt in to a fade-out by giving a duration in milliseconds. The images stay up and the view keeps reporting VISIBLE until the fade is over, and only then does the requested INVISIBLE or GONE apply. Showing the overlay again mid-fade must bring it back fully opaque. Screens that set no duration must keep today's instant hide.

Today showLoading is one method that does everything immediately. When it is asked for anything other than VISIBLE, it clears the images and then calls setVisibility with the requested value, all within the same call. The backdrop therefore never has a moment in which it is partly there. For a small spinner that is fine, but this view is a full-size overlay, so the whole screen switches at once.

A caller cannot fix this well from outside. It could animate the view's alpha itself before calling showLoading, but it would then have to remember which visibility to apply afterwards, deal with a new show arriving in the middle, and put the alpha back. LiveActivity and LiveMeetingPushActivity both hide the overlay with showLoading(View.GONE, null, ""), so each would need its own copy of that bookkeeping. It belongs in the view, which already owns the order of teardown and visibility.

The important constraint is that the teardown must come after the fade. If I start an alpha animation and let the existing body run, the backdrop image is cleared at once and only an empty view fades. So the existing body has to be callable later. I keep it whole and make it a private step, applyLoading, with showLoading in front deciding whether to run it now or at the end of a fade. That leaves the order of clearing and setVisibility alone, and the note about both branches ending with the visibility stays true for the method it describes.

I make the duration a property of the view and not another argument to showLoading. The fade is a matter of how a screen looks, set once, while the existing argument list is already used by every show and hide call. The default is 0, and showLoading fades only when the value is greater than 0, so a negative value simply means an instant hide as well. Existing calls compile and behave as they do now.

Concretely, take a visible overlay and the call showLoading(GONE, null, ""). Under the present lines getVisibility returns GONE as soon as the call returns. With no duration set that remains so, because the fade condition fails and applyLoading runs straight away. With a duration of 300, the call returns while getVisibility is still VISIBLE and the images are still in place; roughly 300 milliseconds after the animation starts, the images are cleared and the visibility becomes GONE. A screen that opts in and reads getVisibility right after hiding has to know this, so the comment on showLoading says it.

The condition also requires the overlay to be visible at the time of the call. Hiding something that is already GONE has nothing to fade, and delaying it would only keep the teardown waiting. Such a call goes through at once, as it does today, and so does switching a hidden overlay from INVISIBLE to GONE.

A show in the middle of a fade is the case most likely to go wrong. If the old animation were left alone, the new backdrop would appear half transparent and then be torn down when the fade finished. So every call that does not itself fade first ends any running one. Cancelling a view property animation still delivers the end callback to its listener, which is why I clear the fadingOut flag before calling cancel: the callback sees false and does nothing. Alpha then goes back to 1f before the new content is applied.

A second hide during a fade is the other one. Starting the animation again would stretch the fade out, and replacing a running alpha animation may fire the end callback early. Instead the second call only updates the visibility to be applied at the end. With a duration of 300, GONE followed by INVISIBLE mid-fade gives one fade that ends in INVISIBLE, so the latest request wins just as it does without a fade. If the duration is set back to 0 while a fade is running, the next hide cancels it and takes effect immediately.

At the natural end, the listener applies the stored visibility and resets alpha to 1f, so the next show does not start from an invisible view. Passing null for the bitmap and the text there is safe because the stored visibility is never VISIBLE, and those two values are used only when showing. The alpha is touched only when a fade has run, so a screen that never sets a duration keeps whatever alpha it has. One that does opt in gets a fully opaque overlay afterwards, even if it had set a lower alpha itself.

For the callback I use AnimatorListenerAdapter with setListener and not withEndAction, which needs a newer platform level; the project's minimum level still has to be checked, but the listener form is the less demanding of the two. It costs two imports. The class comment describes the hide path as immediate, so it gains a sentence about the teardown waiting for the fade.

A test should pin down the default first: with no duration, a hide is complete on return. With a duration, it should check that the view is VISIBLE right after the hide and has the requested visibility with alpha 1 once the animation ends. Two more cases are worth having: a show mid-fade that stays visible and opaque past the original end time, and two hides mid-fade that finish with the second visibility.

@@ -3,10 +3,13 @@
  * backdrop, an animated frame drawable and a text label. Callers drive it through showLoading. On
  * VISIBLE it blurs the bitmap through blurBackground, falls back to a fixed error image when that
  * yields nothing, and starts the animation. On any other visibility it stops the animation and
- * clears the images, then applies the visibility.
+ * clears the images, then applies the visibility. When a fade-out duration is set, that teardown
+ * waits until the overlay has faded away.
  */
 package com.veldania.priritor.live.views.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,10 @@
     private ImageView backgroundView;
     private TextView loadingText;
     private AnimationDrawable animationDrawable;
+    private long fadeOutDuration = 0;
+    private boolean fadingOut = false;
+    // Only meaningful while fadingOut is true.
+    private int visibilityAfterFade = GONE;
 
     public LiveBlurImageLoadingView(Context context) {
         this(context, null);
@@ -49,10 +56,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the overlay takes to fade away when it is hidden. Zero, the
+     * default, or a negative value hides it at once.
+     */
+    public final void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Hiding a visible overlay fades it out first when a duration is set; until the fade is over
+     * getVisibility still reports VISIBLE. Every other call takes effect at once and ends a fade
+     * that is still running.
+     */
+    public final void showLoading(int visibility, Bitmap bgBitmap, String loadingText) {
+        if (visibility != VISIBLE && fadeOutDuration > 0 && getVisibility() == VISIBLE) {
+            fadeOut(visibility);
+            return;
+        }
+        cancelFadeOut();
+        applyLoading(visibility, bgBitmap, loadingText);
+    }
+
+    /**
      * Both branches end by applying the visibility, so INVISIBLE and GONE take the same teardown
      * path.
      */
-    public final void showLoading(int visibility, Bitmap bgBitmap, String loadingText) {
+    private void applyLoading(int visibility, Bitmap bgBitmap, String loadingText) {
         if (visibility == VISIBLE) {
             Bitmap blurBackground = blurBackground(bgBitmap);
             if (blurBackground != null) {
@@ -85,6 +114,37 @@
     }
 
     /**
+     * A hide that arrives during a fade only changes the visibility applied at its end, so the
+     * overlay does not start fading again.
+     */
+    private void fadeOut(int visibility) {
+        visibilityAfterFade = visibility;
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelFadeOut clears the flag first, so a cancelled fade changes nothing here.
+                if (fadingOut) {
+                    fadingOut = false;
+                    applyLoading(visibilityAfterFade, null, null);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns null when no bitmap is given or when the blur call throws; showLoading treats null
      * as the cue to show the default error background instead.
      */
